The assessment details screen always opens on the assessment page, even when the plan also has a route evaluation page. A screen that wants to send the user straight to the route evaluation has no way to ask for it, so the user must land on the first page and tap across every time. Let a caller say which of the two pages the details should open on. If the plan has no route evaluation page, the first page should open as usual. Existing callers must keep compiling and behave as they do now, and a recreated screen must not jump back to the requested page.

The details screen holds one or two pages. Its header comment states the rule: the assessment page is always there, and the AssessmentRrsultLineRankingFragment page joins it only when resultInfo is non-null, its plan type is 3 and type is not 10323. Whatever the combination, initView finishes with viewPager.setCurrentItem(0), so the first page is what the user sees. Nothing a caller passes can influence that.

The cause is simply that the request has nowhere to travel. startIntent takes the plan, the row, the position and the type, and writes exactly four extras. getIntentData reads those four back. None of them speaks about a page, and the final setCurrentItem call has a literal 0. A caller that already knows the user is interested in route evaluation can only open the first page and leave the rest to a tap.

I want the choice to be part of the launch, because startIntent is where everything else about this screen is decided. The ranking screen calls it with five arguments, passing position + 1 and 10322, so that signature has to stay as it is. I keep it and let it hand over to a second form with one more argument, naming the assessment page itself. The intent is then built in one place only, and the comment about keys matching getIntentData moves to that form.

For the new argument I consider a boolean, which would be enough for two pages. At the call site, though, a bare true after a position and a type code says very little. Two public int constants, PAGE_ASSESSMENT and PAGE_ROUTE_EVALUATION, read better and leave room if the screen ever gains another page. The price is that a caller can pass a meaningless number, so anything that is not PAGE_ROUTE_EVALUATION has to mean the first page.

The constants must not be used as pager indexes directly. They happen to be 0 and 1, but the second page may be absent, and the position of a page is really decided by the order in which fragmentList is filled. So I look the index up from the list: when route evaluation is requested and lineRankingFragment exists, the answer is fragmentList.indexOf(lineRankingFragment), and otherwise it is 0. That also avoids repeating the plan type and 10323 rule in a second place, where it could drift away from the first.

The less obvious question is when to switch. The tempting version replaces the literal 0 at the end of initView with the wanted index. By then the tab listener is attached, and according to the header comment it tells the selected fragment through onCurrentTabClicked. Before its first layout a ViewPager only records the new item and dispatches the selection; it does not create the pages. The route evaluation fragment would therefore be notified before it has a view, which it probably does not expect, since until now that call follows a tap on a screen that is already showing.

Another option is to choose the page before the listener is attached. That avoids the early notification, but then the fragment never hears that it has been selected, and any loading it does in onCurrentTabClicked would probably not happen. The selected look set by hand on tab 0 would need special handling too. Neither cost is worth it when the ordinary tab path already does all of this.

So I leave initView starting on page 0 and post the move to the pager. A runnable posted to a view that is not yet attached waits until it is attached, and then runs after the first layout pass. At that point the move travels through the pager, the TabLayout and the existing listener just as a tap does: the old tab loses its selected look, the new one gains it, and the fragment is told. I call setCurrentItem with false for the smooth scroll argument, so the screen does not visibly slide. The first page may still be drawn for a single frame, which I accept in exchange for the correct order of events.

Recreation needs care. The intent survives it, so the extra would still ask for route evaluation after a rotation, even if the user has since gone back to the first page. The pager saves and restores its own current item, and a posted move would run after that and override it. init already receives savedInstanceState, so I honour the request only when that is null. On a recreated screen the restored position then stands, just as it does today.

Take a plan with plan type 3, a position of 3, type 10322 and the request for route evaluation. Under the present code there is no argument to express it, the intent carries four extras, and the pager is set to 0. With the new form, the extra holds 1, getIntentData reads 1 into page, the line ranking fragment sits at index 1 of fragmentList, and the posted call moves the pager to 1.

Now take the same request with type 10323. The route evaluation page is not built, so lineRankingFragment is null, the lookup gives 0 and openRequestedPage returns without posting anything. The user gets the assessment page, with no error and no empty pager. The same holds when resultInfo is null or the plan type is something other than 3, because all of these cases show up as a missing fragment.

For the existing five-argument form, the extra holds 0 and the lookup gives 0, so again nothing is posted and the screen finishes on setCurrentItem(0) as before. An intent built by some other route without the new key also reads as the first page, because getIntExtra falls back to PAGE_ASSESSMENT. The only thing an existing caller could notice is one more extra in the intent, under the key "page".

The comments have to follow. The header speaks of four extras and would be wrong with five, and it should mention the step that moves to the requested page. The remark beside the final setCurrentItem(0) remains true for initView, but on its own it would suggest that the screen always stays there, so it should say that a requested page is applied later.

A test should pin down four things: the five-argument form opens on index 0; a route evaluation request for a plan of type 3 with 10322 ends on index 1 once the main looper has run, with the fragment notified after it has a view; the same request with 10323 stays on index 0; and a screen recreated after the user returns to the first page stays there. The ordering in the second case is the one most likely to break quietly if somebody later folds the move back into initView. It still has to be checked that NoScrollViewPager leaves the two-argument setCurrentItem working as in ViewPager.

@@ -1,11 +1,12 @@
 /*
  * Shows assessment details as one or two tab pages inside a NoScrollViewPager. getIntentData reads
- * back the four extras written by startIntent. initView always adds an
+ * back the five extras written by startIntent. initView always adds an
  * AssessmentResultInfoFragment page. It adds an AssessmentRrsultLineRankingFragment page only when
  * resultInfo is non-null, its plan type is 3 and type is not 10323. Tab titles and fragments are
  * kept in two lists with matching indexes, and both go to TabLayoutCustomAdapter before the
  * TabLayout is bound to the pager. A tab listener keeps the custom tab views' selected state in
- * step and tells the selected fragment through onCurrentTabClicked.
+ * step and tells the selected fragment through onCurrentTabClicked. On a first start,
+ * openRequestedPage then moves the pager to the page the caller asked for, if that page exists.
  */
 package com.pelvetec.lz.main.activity.assessment;
 
@@ -39,6 +40,15 @@
 
 public class AssessmentResultInfoActivity extends BaseActivity {
 
+    /**
+     * Pages a caller can ask startIntent to open. They name a page and are not pager indexes,
+     * because the route evaluation page is not present for every plan.
+     */
+    public static final int PAGE_ASSESSMENT = 0;
+    public static final int PAGE_ROUTE_EVALUATION = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private Toolbar toolbar;
@@ -57,19 +67,35 @@
     private AssessmentInfo assessmentInfo;
     private int ranking;
     private int type;
-
-
-    /**
+    /**
+     * The page the caller asked for, one of the PAGE_ constants.
+     */
+    private int page;
+
+
+    /**
+     * Opens the details on the assessment page.
+     */
+    public static void startIntent(Activity context, AssessmentInfo resultInfo,
+                                   AssessmentRingingInfo ringingInfo, int position, int type) {
+        startIntent(context, resultInfo, ringingInfo, position, type, PAGE_ASSESSMENT);
+    }
+
+    /**
+     * Opens the details on the given page, PAGE_ASSESSMENT or PAGE_ROUTE_EVALUATION. The
+     * assessment page is shown when the plan has no route evaluation page.
      * The keys written here must match the ones read in getIntentData; position is stored under
      * "ranking".
      */
     public static void startIntent(Activity context, AssessmentInfo resultInfo,
-                                   AssessmentRingingInfo ringingInfo, int position, int type) {
+                                   AssessmentRingingInfo ringingInfo, int position, int type,
+                                   int page) {
         Intent intent = new Intent(context, AssessmentResultInfoActivity.class);
         intent.putExtra("rankingInfo", ringingInfo);
         intent.putExtra("ranking", position);
         intent.putExtra("resultInfo", resultInfo);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -90,6 +116,11 @@
     public void init(Bundle savedInstanceState) {
         getIntentData();
         initView();
+        // A recreated screen keeps the page that the pager restores by itself, so the caller's
+        // request only counts on a first start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void getIntentData() {
@@ -98,6 +129,8 @@
         // ranking falls back to 0 and type to 10322 when the extras are missing.
         ranking = getIntent().getIntExtra("ranking", 0);
         type = getIntent().getIntExtra("type", 10322);
+        // Without the extra the screen opens on the assessment page.
+        page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ASSESSMENT);
     }
 
     private void initView() {
@@ -158,7 +191,39 @@
 
             }
         });
-        // Starts on the first page, which matches the tab marked selected in the loop above.
+        // Starts on the first page, which matches the tab marked selected in the loop above. A
+        // different page asked for by the caller is applied later, in openRequestedPage.
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Moves the pager to the page the caller asked for. The move is posted so that it runs after
+     * the first layout, when the pager has created its fragments. The tab listener then updates
+     * the tabs and notifies the fragment just as it does for a tap.
+     */
+    private void openRequestedPage() {
+        final int index = indexOfRequestedPage();
+        if (index == 0) {
+            // initView has already put the pager on the first page.
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No smooth scroll, because the user did not ask for a change of page.
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+    }
+
+    /**
+     * Finds the requested page in fragmentList. Falls back to the first page when the route
+     * evaluation page was not added or the requested value is unknown.
+     */
+    private int indexOfRequestedPage() {
+        if (page == PAGE_ROUTE_EVALUATION && lineRankingFragment != null) {
+            return fragmentList.indexOf(lineRankingFragment);
+        }
+        return 0;
+    }
 }
